Popups built with a background alpha dim the activity by snapping its window alpha straight to the configured value on show and straight back to 1 on dismiss. Next to the popup's own entry animation the jump looks abrupt. Callers should be able to ask, through the builder, for the dim to fade in over a given number of milliseconds and fade out the same way on dismiss. Existing screens that never ask must keep today's instant behaviour. A quick show then dismiss, or the reverse, must never make the background jump or end up stuck half-dimmed.

Right now darkenBackground does all the dimming work in one step. If bgDarkAlpha is below 1f and the context is an Activity, it reads the window's LayoutParams, sets alpha to the argument and writes them back. showAsDropDown and showAtLocation call it with bgDarkAlpha before showing. The dismiss listener that create() installs calls it with 1f. So the only visual effect available is an instant jump between two alpha values, and nothing in the builder can change that.

The cause is plain. There is no notion of time anywhere in the dimming path. The builder already writes bgDarkAlpha and the dismiss listener directly into the CustomPopWindow it holds. A duration is another piece of per-popup dimming configuration, so it belongs in the same object, written through the builder the same way.

I want one new builder setter that takes milliseconds. It sits next to setBgDarkAlpha and writes into a new dimDuration field on the popup. The default is 0L, and 0 means "switch at once", exactly as today. The three screens in the program that use this popup build it without any duration. Under the new code they keep the instant dim and undim and see no difference. Negative input is clamped to 0 with Math.max so that it simply means instant. ValueAnimator.setDuration rejects negative values, so letting one through would fail at show time rather than at build time.

For the fade itself I use android.animation.ValueAnimator. The file already builds on the Android framework, and ValueAnimator is the standard way to drive a per-frame float on the UI thread. show and dismiss run on the UI thread already. The animator goes from the window's current alpha to the target, and each update writes the value through a small static helper, setWindowAlpha(Window, float). That helper holds the same get-attributes, set-alpha, set-attributes sequence the method uses today. Pulling it out lets the instant path and the per-frame path share one piece of code. This needs imports for ValueAnimator and android.view.Window.

The important detail is where the fade starts. It starts from window.getAttributes().alpha, not from a fixed 1f or bgDarkAlpha. The popup can be dismissed while the dim is still fading in, for example by a quick outside tap, because focusable and outsideTouchable default to true. In that case the undim has to continue from wherever the window actually is. To support this the popup keeps the running animator in a dimAnimator field. Every darkenBackground call cancels it first. ValueAnimator.cancel leaves the last applied value in place rather than jumping to the end value, so the next fade picks up smoothly from there. Without the cancel, two animators would fight over the same window attribute each frame. The one that finished last would win, and the background could be left at 0.8 after the popup is gone.

Here is a concrete case with bgDarkAlpha 0.8f. With no duration set, show writes 0.8 at once and dismiss writes 1.0 at once, both before and after the change. With a duration of 250, show starts from the window's current alpha. That is normally 1.0, so the alpha eases down to 0.8 across 250 ms. If the popup is dismissed partway through, say when the window has reached something between 1.0 and 0.8, the dim animator is cancelled at that value. A new animator then runs from it back up to 1.0 over 250 ms.

The reverse fade uses the full duration even though it covers a shorter distance. I accept that. Scaling the duration by the remaining distance would add arithmetic for a difference nobody will notice. It would also make the setter's meaning less obvious.

There is one guard where the animation is skipped even when a duration is set: when the activity is finishing. Dismissal often happens as the activity goes away. An animator still posting window attribute updates after that is pointless at best. So with activity.isFinishing() true, the alpha is written directly, the same as the instant path. I also skip starting an animator when the current alpha already equals the target. That happens if a fade has just completed and the same target is requested again, and an animator there would only produce frames that change nothing.

The outer condition does not change. It still tests bgDarkAlpha rather than the argument, and still requires an Activity context. Popups without dimming, or built from a non-Activity context, therefore never touch the animator or the window, whatever duration is set. The setter's javadoc says this so nobody expects a fade without a background alpha.

I considered a few other approaches and rejected them. One was to put the dim on a separate overlay view with its own alpha animation. That would change what gets dimmed, and it would need a view hierarchy the popup does not own today. Another was to tie the fade to the PopupWindow's animation style. That style controls the popup's own window and cannot touch the activity window's alpha. Driving the same window attribute that darkenBackground already controls keeps the change local and easy to reason about.

The callback order changes in one respect, and a comment in create() needs mending because of it. The listener installed there calls pop.darkenBackground(1f) and then the caller's onDismissListener. With a duration set, darkenBackground returns as soon as the fade has started. The caller's listener therefore runs while the background is still partly dim, not after it is fully restored. I do not want to delay the caller's listener until the animation ends. Callers use it to reset their own state, and holding that back for a cosmetic fade would be surprising. So the order stays, and the comment says that the restore has started, with the fade possibly still running, when the caller's listener is invoked. The file header comment and the class javadoc also describe the dim as a plain set-and-restore. Both get a sentence about the optional fade so they stay true.

dissmiss itself needs no change. It still goes through popupWindow.dismiss, so the installed listener fires and starts the undim, animated or not. Repeated create() calls still reuse the same CustomPopWindow instance. Because dimAnimator lives on that instance, a fade started under one PopupWindow is still cancelled correctly by the next show.

For tests, I would pin down the following. With no duration, the window alpha is exactly bgDarkAlpha right after show and exactly 1 right after dismiss. With a duration, the alpha right after show still equals the starting value, and it reaches bgDarkAlpha once the animator ends, which a test can force by advancing or ending animations. A dismiss in the middle of the dim-in fade ends at 1 and not at bgDarkAlpha. A negative duration behaves like 0. A non-Activity context or a bgDarkAlpha of 1 leaves the window alone whatever the duration. With isFinishing true, dismiss writes 1 immediately.

@@ -4,22 +4,26 @@
  * create() builds the PopupWindow. show and dismiss need create() to have run first, since it is
  * what sets popupWindow. Each show dims the activity first, and the dismiss listener installed in
  * create() sets alpha back to 1 and then calls the caller's listener, so dimming and undimming
- * stay paired however the popup is closed.
+ * stay paired however the popup is closed. With a dim duration set, both directions fade over that
+ * many milliseconds instead of jumping, and each new fade cancels the previous one and starts from
+ * the alpha the window has actually reached.
  */
 package com.belnono.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built by PopupWindowBuilder. With a background alpha set, the activity behind is
- * dimmed to it while the popup shows.
+ * dimmed to it while the popup shows, either at once or, with a dim duration, as a fade.
  */
 public class CustomPopWindow {
 
@@ -30,6 +34,15 @@
      */
     private float bgDarkAlpha = 1f;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * How long dimming and undimming take, in milliseconds. 0 keeps the instant switch.
+     */
+    private long dimDuration = 0L;
+    /**
+     * The fade in progress, if any. A new fade cancels it and starts from whatever alpha the window
+     * has reached.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -56,14 +69,42 @@
     /**
      * The check uses bgDarkAlpha, not the argument, so the restore call with 1f applies only when
      * dimming was configured. With bgDarkAlpha 0.8f, show sets the window alpha to 0.8 and dismiss
-     * sets it back to 1. A context that is not an Activity skips both.
+     * sets it back to 1. A context that is not an Activity skips both. With a dim duration above 0
+     * the alpha fades from its current value to the target instead of jumping; a finishing activity
+     * still gets the value at once.
      */
     private void darkenBackground(float alpha) {
         if (bgDarkAlpha < 1f && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+            final Activity activity = (Activity) context;
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            final Window window = activity.getWindow();
+            if (dimDuration <= 0L || activity.isFinishing()) {
+                setWindowAlpha(window, alpha);
+                return;
+            }
+            float from = window.getAttributes().alpha;
+            if (from == alpha) {
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(from, alpha);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            dimAnimator.start();
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -106,6 +147,16 @@
          */
         public PopupWindowBuilder setBgDarkAlpha(float bgDarkAlpha) {
             customPopWindow.bgDarkAlpha = bgDarkAlpha;
+            return this;
+        }
+
+        /**
+         * Milliseconds over which the background fades to the dim alpha on show and back to 1 on
+         * dismiss. 0, the default, switches at once; negative values count as 0. Has no effect
+         * unless setBgDarkAlpha sets a value below 1.
+         */
+        public PopupWindowBuilder setDimDuration(long durationMillis) {
+            customPopWindow.dimDuration = Math.max(0L, durationMillis);
             return this;
         }
 
@@ -129,7 +180,8 @@
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setClippingEnabled(clippingEnable);
             // This replaces any listener on the PopupWindow. The caller's own listener is kept in
-            // onDismissListener and called from here after the alpha is restored.
+            // onDismissListener and called from here once the alpha restore has started; with a
+            // dim duration the fade back to 1 may still be running when it is called.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
